Asking for the user's gender without forcing a remote read fails whenever no gender can be read from the stored user, even though the backend could supply it. The access rights already recover from this by fetching the user. The gender lookup should do the same, so that callers need not retry remotely themselves. If that fetch fails, callers should get its failure. A readable stored gender must still be returned without a fetch.

With `fromRemote = false`, `getGender` returns whatever `userPreference.getGender()` gives, including a failure. Only `fromRemote = true` goes through `getUser(fromRemote = true)`, which stores the fetched user, and then reads the gender from that fresh copy. So a caller who accepts stored data gets a failure when nothing usable is stored, although the means to recover sits in the other branch of the same function. `getUserAccessRights`, directly below, already treats a failed stored read as a reason to fetch, as its comment says. The gender is the odd one out.

I want the local path to return early when it finds a gender, and otherwise to continue into the existing remote path. That leaves one fetch sequence for both cases, and `fromRemote = true` behaves as it does now. I could call `getUser(fromRemote = false)` before rereading the gender, but that may hand back a stored user that still has no readable gender, so the second read would fail just like the first. Forcing the remote read is what makes the second attempt worthwhile. A helper shared with the access rights is also possible, but the `out Gender` projection in the return type makes a common generic signature awkward, and the fallback is only a few lines long.

Take `getGender(fromRemote = false)` with an empty preference and a backend whose user has a gender. Today the result is the failure from the preference. With the fallback, the user is fetched and stored, and the second read returns success with that gender. If the preference already holds a gender, the same call returns success with it both before and after the change, and the backend is not contacted.

Some outcomes do change. If the stored read fails and the fetch fails too, for example offline, the caller receives the fetch failure instead of the preference failure. If the backend user has no gender either, the second read probably fails again, so each such call costs one request. A local gender lookup after `reset()` can also store a user again, because the fetch stores what it gets. I accept these effects because they follow from the recovery being asked for, but it still has to be checked that no caller uses a failed local gender read as a sign that nobody is signed in. The constructor keeps its signature, so the call in `UserRepositoryDefinition` is unaffected.

The class comment should also mention this rule, since it describes where data is read from and singles out the history as backend-only. Tests should pin down four cases: a stored gender returned with no remote call, a failed stored read followed by a successful fetch, a failed stored read followed by a failed fetch whose failure is returned, and `fromRemote = true` fetching even when a gender is stored.

@@ -18,6 +18,8 @@
  * For this, we use a preference to store the last API result, and a fallback
  * to a API call, if needed. Furthermore we need to be able to update to the backend, if
  * a property was changed (e.g. user changes gender).
+ * The gender and the access rights are read from the stored user. If they can't be read
+ * there, the user is fetched from the backend and stored, and they are read again.
  * The history is always read from the backend.
  */
 class UserRepositoryImpl(
@@ -72,14 +74,22 @@
         return userPreference.clearUser()
     }
 
+    /**
+     * With [fromRemote] the user is always fetched first. Without it the backend is only
+     * contacted if no gender can be read from the stored user.
+     */
     override suspend fun getGender(fromRemote: Boolean): AppResult<out Gender> {
-        return if (!fromRemote) userPreference.getGender()
-        else {
-            // This relies on getUser storing the fetched user first, so the gender is read from
-            // the fresh copy.
-            getUser(fromRemote = true).switchMap {
-                userPreference.getGender()
+        if (!fromRemote) {
+            // Any failed read of the stored gender is dropped and replaced by a backend fetch.
+            val storedGender = userPreference.getGender().valueOrNull
+            if (storedGender != null) {
+                return storedGender.toSuccessResult()
             }
+        }
+        // This relies on getUser storing the fetched user first, so the gender is read from
+        // the fresh copy.
+        return getUser(fromRemote = true).switchMap {
+            userPreference.getGender()
         }
     }
 
